The provider's minute-by-minute poll does more work per consumer than it needs to. Every pass asks the resources for the host and path placeholder values again, rebuilds the resolved URL and cache filename, and checks the cache file's existence and timestamp as two separate file-system queries. A new consumer has its URL and filename worked out twice in a row. The download copies in small chunks and looks up paths it already has. Make the polling and download path cheaper, with cache filenames, requests and notifications staying exactly as they are today.

The polling thread wakes at least once a minute and runs pollXMLForExpiredPeriodicData, which calls pollXMLIfExpiredForConsumer for every registered consumer. Most of the time nothing is due, so this pass is pure overhead. It is also the path that runs on every wakeup, so per-consumer cost multiplies with the number of consumers and never goes away.

For one consumer that overhead is larger than it looks. urlForConsumer calls context.getString twice, once for R.string.DataProvider_Host and once for R.string.DataProvider_Path. It then calls String.replace for each placeholder, even when the URL contains no placeholder at all. cacheFileNameForUrl copies the URL into a fresh char array with toCharArray and grows an unsized StringBuilder. It then concatenates the prefix onto the result, which is another copy. Finally isCacheFileUsable calls file.exists() and then file.lastModified(), two separate stat calls on the same path.

New consumers pay twice. pollXMLForNewConsumer resolves the URL and computes the filename, then calls pollXMLIfExpiredForConsumer, which calls getURL again and repeats all of that. It also has a dead check, filename == null || url == null: url was already tested, and cacheFileNameForUrl never returns null.

The download itself has smaller waste. When an ETag is stored, download calls context.getFileStreamPath(cacheFileName) only to ask whether the file exists, and tests etag for null and emptiness a second time inside a block that already did so. After copying, it calls getFileStreamPath(cacheFileName) once more for the rename target. The caller already holds that File. The copy loop moves 4096 bytes per read and write pair straight into an unbuffered FileOutputStream, so a large feed costs many small writes.

The placeholder values come from string resources that the app ships, and they do not depend on anything a consumer supplies. I read them once in the constructor into two final fields and use those in the resolver. createInstance is where a Context is first handed over, and MainActivity and the unit test both call it before anything else. It builds a fresh provider each time, so a recreated provider still picks the values up again. These strings are probably not locale-qualified, so the process keeping the values it started with is no real loss.

Should I memoise the resolved URL per consumer instead? I reject that. Nothing here says a consumer's getURL is fixed, and a consumer that changes its URL must be fetched at the new address. Keeping the per-poll resolution but making it cheap is both safe and enough.

The resolver becomes resolveURL(String), taking the raw URL rather than the consumer. That lets the caller pass a value it already has. It also returns early when the URL has no "{{" in it, skipping the replace calls. This does not change any result. Both placeholders begin with "{{". If the original URL lacks that sequence, neither replace could have matched. If it has it, both replacements run in the same order as today. A host value that itself contained the path placeholder would therefore still be substituted as before.

Take a URL with no braces, for example a plain feed path. Today it costs two getString calls and two replace scans and comes back unchanged. Afterwards it costs one indexOf and comes back unchanged. For "{{DataProvider_Host}}/x.xml" with a non-empty host, both versions give the host followed by "/x.xml".

cacheFileNameForUrl keeps its mapping character for character. I size the builder up front for the prefix plus one character per URL character, append the prefix first, and read with charAt in an indexed loop. For the base "a/b.xml", the current code gives "XMLDataProvider_cache_a_b_xml", and so does the new one. Cache filenames are effectively stored state, since an existing file under the old name must still be found, so this sameness is essential. A test should pin the filename for a few URLs, including one with non-ASCII letters, which Character.isLetterOrDigit keeps as they are.

To stop the double work for new consumers, I split the expiry check in two. pollXMLIfExpiredForConsumer keeps its signature and result. It reads getURL once, resolves it, and hands consumer, raw URL, resolved URL and filename to a private pollXMLIfExpired. pollXMLForNewConsumer resolves once and calls that inner method directly with the values it already has. The raw URL still goes to XMLParseThread, so getHandler keeps seeing what getURL returned. The inner method already has the File for the cache path, so it passes that to download as a third argument. The etag branch and the rename then use it instead of asking the Context again. download is private, so no caller outside this class is affected.

isCacheFileUsable collapses to one lastModified call. File.lastModified returns 0 for a missing file. I test lastModified > 0 && lastModified >= minimumValidTime. For a missing file this is false, as the exists() check made it before. For an existing file it is the same comparison as before whenever minimumValidTime is positive, which it is for any real clock. The interval product is an int, so even its most extreme value shifts the cutoff by under a month either way.

One edge case: a file that exists with a modification time of exactly 0. Before, it was usable only if minimumValidTime were at or below 0, and that cannot happen with a current clock. So treating it as stale changes nothing in practice. The 304 branch touches the file with setLastModified, so a not-modified answer still restarts the freshness window as before.

In the copy loop, I raise the buffer from 4096 to 16384 bytes. That cuts the number of read and write calls per download by about a factor of four for bodies larger than a few blocks. It does not change what ends up in the ".part" file or when the rename happens. The loop condition, the ETag bookkeeping, the count handling and the exception paths stay as they are. The If-None-Match header is still sent only when an ETag is stored and the cache file exists, with the same SecurityException-style guard around the existence check.

Nothing a caller sees changes. addConsumer, removeConsumer, startProvider, stopProvider, deleteCacheFiles and getInstance are untouched. Consumers are notified in the same cases, with the same filename. The only ordering difference is that getURL is called once instead of three times for a new consumer, and once instead of twice on each periodic check. Tests should confirm four things: a consumer with placeholders still fetches the substituted URL, a missing cache file still leads to a download, a fresh file still skips one, and the cache filename for a known URL is unchanged.

@@ -63,9 +63,18 @@
 	 * parse thread ends. Held between 0 and 127.
 	 */
 	private byte downloadCount;
+	/**
+	 * Replacements for the {{DataProvider_Host}} and {{DataProvider_Path}} placeholders, read from
+	 * the resources once here rather than on every poll of every consumer. Null or empty leaves the
+	 * placeholder as it is.
+	 */
+	private final String dataProviderHost;
+	private final String dataProviderPath;
 
 	private XMLDataProvider(Context context) {
 		this.context = context;
+		dataProviderHost = context.getString(R.string.DataProvider_Host);
+		dataProviderPath = context.getString(R.string.DataProvider_Path);
 		consumers = new ConcurrentHashMap<String,XMLDataConsumer>();
 		newConsumers = new ConcurrentLinkedQueue<XMLDataConsumer>();
 		parseTimes = new Hashtable<String,Long>();
@@ -173,22 +182,23 @@
 	/**
 	 * Replaces the host and path placeholders in the URL of the incoming consumer
 	 * 
-	 * @param consumer
-	 *            consumer whose URL is to be modified
-	 * @return URL string with placeholders filled in, or null if the consumer has no URL
-	 */
-	private String urlForConsumer(XMLDataConsumer consumer) {
-		String url = consumer.getURL();
+	 * @param url
+	 *            URL as returned by the consumer's getURL
+	 * @return URL string with placeholders filled in, or null if the URL is null or empty
+	 */
+	private String resolveURL(String url) {
 		if (url == null || url.length() == 0)
 			return null;
+		// Both placeholders start with "{{", so a URL without it is returned as it is, without a
+		// scan for each placeholder in turn.
+		if (url.indexOf("{{") < 0)
+			return url;
 		
-		String dataProviderHost = context.getString(R.string.DataProvider_Host);
 		if ((null != dataProviderHost) && (0 < dataProviderHost.length()))
 		{
 			url = url.replace("{{DataProvider_Host}}", dataProviderHost);
 		}
 		
-		String dataProviderPath = context.getString(R.string.DataProvider_Path);
 		if ((null != dataProviderPath) && (0 < dataProviderPath.length()))
 		{
 			url = url.replace("{{DataProvider_Path}}", dataProviderPath);
@@ -205,15 +215,20 @@
 	 * @return cache filename
 	 */
 	private static String cacheFileNameForUrl(String base) {
-		StringBuilder filename = new StringBuilder();
-		for (char ch : base.toCharArray()) {
+		// Sized up front for the prefix and one character per URL character, and read with charAt
+		// so the URL is not copied into a temporary array first.
+		int length = base.length();
+		StringBuilder filename = new StringBuilder(CACHE_FILE_PREFIX.length() + length);
+		filename.append(CACHE_FILE_PREFIX);
+		for (int i = 0; i < length; i++) {
+			char ch = base.charAt(i);
 			if (Character.isLetterOrDigit(ch))
 				filename.append(ch);
 			else
 				filename.append('_');
 		}
 
-		return CACHE_FILE_PREFIX + filename.toString();
+		return filename.toString();
 	}
 
 	/**
@@ -224,14 +239,27 @@
 	 */
 	private boolean pollXMLIfExpiredForConsumer(XMLDataConsumer consumer) {
 		String consumerURL = consumer.getURL();
-		String url = urlForConsumer(consumer);
+		String url = resolveURL(consumerURL);
 		if (url == null)
 			return false;
 		
-		String filename = cacheFileNameForUrl(url);
-		if (filename == null)
-			return false;
-
+		return pollXMLIfExpired(consumer, consumerURL, url, cacheFileNameForUrl(url));
+	}
+
+	/**
+	 * Same as pollXMLIfExpiredForConsumer, for callers that have already resolved the URL and the
+	 * cache filename, so they are not worked out a second time.
+	 * 
+	 * @param consumer
+	 * @param consumerURL
+	 *            URL as returned by the consumer, passed on to the parse thread
+	 * @param url
+	 *            URL with placeholders filled in
+	 * @param filename
+	 *            cache filename for url
+	 * @return whether the update, if any, is a new parse thread
+	 */
+	private boolean pollXMLIfExpired(XMLDataConsumer consumer, String consumerURL, String url, String filename) {
 		File file = context.getFileStreamPath(filename);
 
 		// The refresh interval is in seconds and the product is computed in int. E.g. 300 puts the
@@ -241,7 +269,7 @@
 			Log.v(LOGTAG, "Already up to date: filename " + filename + " for URL " + url);
 		} else {
 			try {
-				if (download(url, filename)) {
+				if (download(url, filename, file)) {
 					Log.d(LOGTAG, "Launching parse thread on downloaded file " + filename + " for regular consumer " + consumer.getName());
 					// Passes the unsubstituted URL, so getHandler sees the same value as getURL.
 					new XMLParseThread(consumerURL, file, consumer, context, parseTimes).start(); 
@@ -269,28 +297,29 @@
 	}
 
 	private void pollXMLForNewConsumer(XMLDataConsumer consumer) {
-		String url = urlForConsumer(consumer);
+		String consumerURL = consumer.getURL();
+		String url = resolveURL(consumerURL);
 		if (url == null)
 			return;
 		String filename = cacheFileNameForUrl(url);
 		Log.d(LOGTAG, "New consumer \"" + consumer.getName() + "\" for " + url);
 
-		if (filename == null || url == null)
-			return;
-		
 		// When no parse thread was started (fresh cache, 304 or failed download), the consumer is
 		// notified at once with the cache filename. After a failure that file may not exist.
-		if (!pollXMLIfExpiredForConsumer(consumer)){
+		if (!pollXMLIfExpired(consumer, consumerURL, url, filename)){
 			Log.d(LOGTAG, "Existing data is valid for " + url);
 			consumer.asynchRefresh(filename);
 		}
 	}
 
 	private boolean isCacheFileUsable(File file, long minimumValidTime) {
-		return file.exists() && file.lastModified() >= minimumValidTime;
-	}
-	
-	private boolean download(String urlString, String cacheFileName) throws NotModifiedException {
+		// lastModified gives 0 for a missing file, so a single query of the file system answers
+		// both whether the file exists and whether it is recent enough.
+		long lastModified = file.lastModified();
+		return lastModified > 0 && lastModified >= minimumValidTime;
+	}
+	
+	private boolean download(String urlString, String cacheFileName, File cacheFile) throws NotModifiedException {
 		Log.d(LOGTAG, "Starting download of " + urlString + " to " + cacheFileName);
 		long startTime = System.currentTimeMillis();
 		try {
@@ -302,14 +331,9 @@
 			String etag = etagForURL.get(urlString);
 			if ((etag != null) && (0 < etag.length())) {
 				try {
-					File localFile = context.getFileStreamPath(cacheFileName);
-					if (localFile.exists())
-					{
-						if ((null != etag) && (0 < etag.length()))
-						{
-							conn.setRequestProperty(HEADER_IF_NONE_MATCH, etag);
-						}
-					}
+					// The caller's File for the cache path is reused rather than looked up again.
+					if (cacheFile.exists())
+						conn.setRequestProperty(HEADER_IF_NONE_MATCH, etag);
 				} catch (Exception e) {
 					Log.d(LOGTAG,"Unable to use Conditional GET for URL " + urlString, e);
 				}
@@ -329,7 +353,9 @@
 				// Written beside the cache file and moved over it only once complete, so a failed
 				// download leaves the cached data as it was.
 				fos = context.openFileOutput(cacheFileName + ".part", Context.MODE_PRIVATE);
-				byte[] buffer = new byte[4096];
+				// A larger buffer means fewer read and write calls per download; the bytes written
+				// are the same.
+				byte[] buffer = new byte[16384];
 				int read;
 				// read returns -1 at end of stream, which ends the loop.
 				while ((read = is.read(buffer)) > 0)
@@ -347,7 +373,7 @@
 				if (is != null)
 					is.close();
 			}
-			context.getFileStreamPath(cacheFileName + ".part").renameTo(context.getFileStreamPath(cacheFileName));
+			context.getFileStreamPath(cacheFileName + ".part").renameTo(cacheFile);
 			long endTime = System.currentTimeMillis();
 			Log.d(LOGTAG, "Downloaded file " + cacheFileName + " in " + (endTime - startTime) + " ms.");
 			// The count stays raised on success; the parse thread lowers it when done.
